Each ranking tab shows either the weekly or the daily list, and whenever rows arrive it scrolls back to the top. Someone who has read far down the weekly ranking, looks at the daily one and comes back has to find their row again. The same happens when the tab's view is destroyed and recreated.

The tab should remember the reading place separately for each period and return to it after a period switch or a recreated view. Reloading the current period must still go to the top, as must a first visit or a list now too short for the remembered place.

The jump comes from showWeeklyItems. After it has handed the rows to the adapter, it always posts a Runnable that runs 100 milliseconds later and calls scrollToPosition(0), provided that the view is not destroyed and the list's scrollState is 0. Nothing in that method asks why the rows arrived, so a pull-to-refresh, a period switch and a new view all end at the top.

The top is right for a reload of the period already on screen, because the reader has asked for fresh standings. It is wrong for the other two cases. loadRefresh and loadMore load the weekly and the daily ranking into the same list, and the parent fragment calls both functions on its two tabs, dayList and weekList. One switch there and back therefore costs the reader their place in both tabs.

Simply skipping the scroll is not enough. The list would then keep whatever scroll state it had, so the daily ranking would open at the depth reached in the weekly one. The place has to belong to a period, and refreshMode already identifies the period: 1 for weekly and 0 for daily. I keep a small map, listPlaces, keyed by that value, and each entry holds the adapter position of the first visible row and its pixel offset.

The subtle part is knowing which period the rows on screen belong to. refreshMode changes before the request goes out, so it runs ahead of the adapter while a load is in flight. If the reader flips from weekly to daily and straight back, the second call finds refreshMode at 0 while weekly rows may still be showing. Saving under refreshMode would then record a weekly position as the daily one. I therefore track shownMode separately: it is set when non-empty rows are shown and becomes null when the list is empty or cleared. rememberPlace saves under shownMode and does nothing when it is null.

A second flag, restorePlace, says whether the next rows should return to a remembered place. It becomes true when the mode actually changes and when the view is destroyed. It stays true until non-empty rows arrive while a list view exists. If the load after a switch fails and the reader retries, the retry has the same mode and the flag is still set, so the place is restored once the rows finally arrive.

A reload of the same period without a pending restore removes that period's entry. Without this, a refresh that fails and clears the list could be followed by a switch away and back, and the reader would land at a depth left over from before the refresh. With the entry gone, that sequence ends at the top, which is where the refresh would have gone.

Take a reader in the weekly list whose first visible row is at position 14, pushed 20 pixels above the top edge. They open the daily ranking and then return. Under the present lines, the weekly rows arrive and the delayed Runnable scrolls an idle list to position 0. Under the new lines, the call to loadMore stores position 14 and offset -20 under key 1. When the weekly rows come back, scrollToPositionWithOffset(14, -20) puts that row where it was.

Now suppose the remembered position is 40 and the list that comes back has only 25 items. The present lines go to the top. The new check finds that 40 is not below 25, so returnToPlace answers false and the same delayed scroll to the top runs. I prefer this to clamping to the last row, because the end of a shortened ranking is not a place the reader ever chose.

The offset needs a little care. scrollToPositionWithOffset measures from the start of the list's padded area to the outer edge of the row, including decorations and margin. I therefore take getDecoratedTop, then subtract the row's top margin and the layout manager's top padding. Using the plain view top would shift the list slightly on every round trip if the rows have margins or the list has padding.

The restore happens immediately after notifyDataSetChanged and not after 100 milliseconds. The layout manager keeps the requested position for its next layout, so the reader should not first see one place and then another. An earlier result may still have a delayed scroll queued, which would undo the restore. For that reason the Runnable becomes a property, scrollToTopTask, and the restore removes it from the list view's queue first. Its two conditions and the 100 millisecond delay are the same as now.

For a recreated view, onDestroyView saves the place before it calls super, while the list and its laid-out rows should still be reachable. refreshMode is a field, so onViewCreated repeats the same load, and restorePlace tells the resulting rows where to go. If the reader scrolls the old rows before that reload finishes, the remembered place wins, much as the top wins today. I do not write anything to saved instance state: a new fragment instance starts on weekly, and restoring daily there could disagree with the period the parent fragment displays.

One assumption still has to be checked in the presenter. showWeeklyItems does not receive the period of its rows, so a superseded load that still delivers its result would be counted under the current refreshMode. If that happens after a quick double switch, the first result uses up the restore and the second one goes to the top. That is no worse than the present jump, and the real remedy would be for the presenter to drop the outdated result.

The parent fragment needs no change, because loadRefresh and loadMore keep their signatures and still issue the same requests. The new members are private. A tab whose view does not exist yet can also be told to load, so both helpers accept a missing list view. In that case rememberPlace stores nothing, and returnToPlace leaves the restore pending.

Tests should pin down the round trip from weekly to daily and back, with different depths in the two lists, and the first visit to a period opening at the top. They should also cover a same-period reload ending at position 0, a returning list shorter than the remembered position, and a failed load followed by a successful retry. A last case should destroy and recreate the view and expect the same position and offset, ideally with rows that have a top margin, because that is where a wrong offset would show.

@@ -4,7 +4,9 @@
  * as arguments; onViewCreated reads them, sets up the list and its two item delegates, then starts
  * the first load through the presenter. The VoiceRoomWeeklyView overrides take the results and
  * loading or error states and update the adapter, status view and refresh layout. refreshMode is
- * shared state: retries and pull-to-refresh repeat whichever load ran last.
+ * shared state: retries and pull-to-refresh repeat whichever load ran last. The reader's place is
+ * remembered per refreshMode, so a period switch or a recreated view returns to it, while a reload
+ * of the period on screen scrolls to the top.
  */
 package unnamed
 
@@ -33,6 +35,31 @@
     // Passed unchanged to both presenter loads.
     private var listType: Int = 0
 
+    // Where the reader left the list of each period, keyed by the refreshMode value.
+    private val listPlaces = mutableMapOf<Int, ListPlace>()
+    // The refreshMode whose rows the adapter holds, or null while it holds none. It lags behind
+    // refreshMode while the load after a period switch is still running.
+    private var shownMode: Int? = null
+    // True after a period switch or a destroyed view, until the next rows are shown. Those rows
+    // return to the remembered place instead of the top.
+    private var restorePlace = false
+
+    // Scrolls back to the top once the list is idle, unless the view is gone. It is kept as a
+    // property so that returnToPlace can cancel a scroll that is still queued.
+    private val scrollToTopTask = Runnable {
+        if (!destroyed) {
+            if (voiceroom_list_recycler_view_list?.scrollState == 0) {
+                voiceroom_list_recycler_view_list?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * The adapter position of the first visible row and the distance in pixels from the padded top
+     * of the list to that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     // Created on first access, so mContext must be available by then; initListeners adds the item
     // delegates before any data arrives.
     private val mAdapter: MultiItemTypeAdapter<BaseVoiceRoomListEntity> by lazy {
@@ -95,7 +122,8 @@
         initViews()
         initListeners()
         // A new instance starts with refreshMode 1, so the first load is loadRefresh(). If only
-        // the view is recreated, the field keeps its last value and repeats that load.
+        // the view is recreated, the field keeps its last value and repeats that load, and
+        // restorePlace brings the reader back to where the old view was left.
         if (refreshMode == 1) {
             loadRefresh()
         } else {
@@ -167,14 +195,61 @@
 
     fun loadRefresh() {
         // Set before the request so retry buttons and pull-to-refresh repeat the weekly load.
-        refreshMode = 1
+        switchMode(1)
         mPresenter.loadWeeklyList(roomId, listType)
     }
 
     fun loadMore() {
         // Set before the request so later retries repeat the daily load.
-        refreshMode = 0
+        switchMode(0)
         mPresenter.loadDailyList(roomId, listType)
+    }
+
+    private fun switchMode(mode: Int) {
+        if (mode != refreshMode) {
+            rememberPlace()
+            restorePlace = true
+        } else if (!restorePlace) {
+            // A plain reload goes to the top, so an older place of this period no longer counts.
+            listPlaces.remove(mode)
+        }
+        refreshMode = mode
+    }
+
+    // Stores the current place under the period of the rows on screen. Without rows or without a
+    // view there is nothing to store, and an earlier place is kept.
+    private fun rememberPlace() {
+        val mode = shownMode ?: return
+        val layoutManager =
+            voiceroom_list_recycler_view_list?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded top of the list to the outer edge of
+        // the row, so the margin and the padding are taken off here.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        listPlaces[mode] = ListPlace(position, offset)
+    }
+
+    // Moves the list to the remembered place of the current period if a restore is pending.
+    // Returns false when the list should go to the top instead: no restore is pending, the period
+    // has no remembered place, or the new list is too short for it.
+    private fun returnToPlace(itemCount: Int): Boolean {
+        if (!restorePlace) {
+            return false
+        }
+        // Without a view the restore stays pending for the next one.
+        val layoutManager =
+            voiceroom_list_recycler_view_list?.layoutManager as? LinearLayoutManager ?: return false
+        restorePlace = false
+        val place = listPlaces[refreshMode] ?: return false
+        if (place.position >= itemCount) {
+            return false
+        }
+        // A scroll to the top queued by an earlier result would undo the restore.
+        voiceroom_list_recycler_view_list?.removeCallbacks(scrollToTopTask)
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        return true
     }
 
     // Replaces the whole list. When it is non-empty, the first item must be a
@@ -185,21 +260,16 @@
         mAdapter.notifyDataSetChanged()
         if (items != null && items.isNotEmpty()) {
             topDataListener?.showWeeklyRanking((items[0] as VoiceRoomListTopEntity).mData)
-        }
-
-        // scroll back to the top once the list is idle, unless the view is gone
-        voiceroom_list_recycler_view_list?.postDelayed(object : Runnable {
-            override fun run() {
-                if (!destroyed) {
-                    if (voiceroom_list_recycler_view_list?.scrollState == 0) {
-
-                        voiceroom_list_recycler_view_list?.scrollToPosition(0)
-                    }
-                }
-
-            }
-
-        }, 100)
+            shownMode = refreshMode
+            if (returnToPlace(items.size)) {
+                return
+            }
+        } else {
+            shownMode = null
+        }
+
+        // no place to return to, so start at the top
+        voiceroom_list_recycler_view_list?.postDelayed(scrollToTopTask, 100)
     }
 
     override fun setWeeklyLoading(isLoading: Boolean) {
@@ -278,6 +348,7 @@
         voiceroom_list_recycler_view_refresh.finishRefreshing()
         voiceroom_list_recycler_view_refresh.finishLoadingMore()
         mAdapter.data.clear()
+        shownMode = null
         mAdapter.notifyDataSetChanged()
     }
 
@@ -302,6 +373,9 @@
     }
 
     override fun onDestroyView() {
+        // Read the place while the list is still there; the load of the next view returns to it.
+        rememberPlace()
+        restorePlace = true
         super.onDestroyView()
         // Stops a scroll already posted by showWeeklyItems from touching the view after it is
         // gone.
